On the video screen the player only ever plays. Once a video opens there is no way to pause it, and leaving the screen does not pause it either: a video started here goes on running in the background until the activity is destroyed. When the network stalls after the first frame, nothing shows that the video is loading again. When loading fails, the user gets a toast and a frozen cover, and the only way to try again is to leave and reopen the screen.

Tapping the video should pause and resume it, with a visible play button while it is paused. After an error, tapping should try the video again. Playback should pause when the screen goes to the background and continue from the same point when the user returns. The spinner should come back whenever the player starts buffering. The photo gallery must behave exactly as it does today.

In video mode, `initIjkPlayer` gives the player a proxied path and then sets four listeners. The prepared listener hides the cover and calls `start()` at once. The completion listener calls `start()` again, which makes the video loop. The info listener hides the cover and spinner on rendering start or buffering end. The error listener logs, shows a toast and hides the spinner. That is all the control the screen has. No `onPause` or `onResume` exists, and the player is touched again only in `onDestroy`, where it is stopped and released. So a user who presses home halfway through a clip leaves the player running, and because of the completion listener it keeps looping with nothing on screen.

Say the user presses home 12 seconds into a 30-second clip. With the present lines, playback carries on from 12 s, reaches the end at 30 s, and the completion listener starts it again. On return the user lands at some arbitrary point of a later loop. With the new lines, `onPause` saves `getCurrentPosition()`, about 12000, into `savedPosition` and pauses. `onResume` seeks to 12000 and starts again, so the user picks up where they left off.

The second gap is the info listener. Its own comment says buffering start only logs, so the spinner is not shown again on later stalls. A video that freezes mid-play looks exactly like one that is paused or broken. The fix is small. On `MEDIA_INFO_BUFFERING_START` the spinner is made visible, with the same null check the listener already uses. Buffering end hides it again through the existing branch. The comment above the listener has to be rewritten, because it would otherwise state the opposite of what the code now does.

The third gap is errors. The error listener hides the spinner and leaves the cover showing, and the screen offers nothing else. Retrying means opening the source again, but the proxied address is only a local inside `initIjkPlayer`. I promote it to a field, `proxyUrl`, assigned in the same statement, so a retry can pass the same address to `setVideoPath` without asking the cache proxy again.

For control I want one interaction: tap the video. It pauses while playing, plays while paused, and retries after an error. There is no play-button drawable in this module that I can count on, so I use the platform's `android.R.drawable.ic_media_play` in an `ImageView` built in code. It is centred with `CENTER_IN_PARENT` in the player's parent. That parent must be a `RelativeLayout`, because `initIjkPlayer` already casts the player's layout params to `RelativeLayout.LayoutParams`, so casting the parent is no new assumption. The button is created in a new `initPlayControls`, called right after `initIjkPlayer()` in the video branch, so the photo branch never builds it.

I put the tap listener on the container, not on the player. The player most likely handles its own touch events for a media controller, and in the usual implementation it returns without consuming them, so a click listener set directly on it might never fire. A listener on the parent receives taps that fall through the player, the cover and the spinner. The button gets the same listener, so a tap on it does the same thing. Whether every tap on the player really reaches the parent still has to be checked on a device. This is the part I trust least.

State is held in a few booleans next to the existing fields. `prepared` becomes true in the prepared listener and false on error or retry, so taps made while the source is still opening are ignored. `pausedByUser` records a deliberate pause, so that neither `onResume` nor a later prepared callback undoes it. `playError` makes the next tap call `retryPlay` instead of toggling. `inBackground` is true between `onPause` and `onResume`. `savedPosition` carries the position across that gap. Two small helpers keep things in step. `startPlayback` hides the button, sets `setKeepScreenOn(true)` on the player and starts it. `pausePlayback` pauses and clears keep-screen-on. With these, the display also stays awake while a video is actually playing and can dim once it is paused.

The prepared listener changes in one way. It still logs and hides the cover, then sets `prepared`, but it starts playback only if the user has not paused and the screen is in the foreground. Without this, a slow source that finishes preparing after the user pressed home would start playing behind another app. That is exactly the kind of background playback this work is meant to stop. In that case `onResume` later sees `prepared` true and starts it. Its `savedPosition > 0` check skips the seek when nothing was saved.

`onResume` resumes only when this is a video screen, the player is not null, the source is prepared, there is no user pause and no error. On the first resume after creation `prepared` is still false, so nothing happens and the prepared listener starts playback as it always has. `onPause` saves the position and pauses only when prepared. Pausing an already paused player, for example after a user pause, is harmless, and the saved position is still correct. Both call `super` first. That is probably safe with `BaseActivity`, which most likely does not make these methods final, but it has to be checked.

On error, the listener keeps its log line, its toast text and the spinner hiding as they are. It then sets `playError`, clears `prepared`, clears keep-screen-on and shows the button, guarded for null in the same style as the spinner. `retryPlay` resets the flags and sets `savedPosition` to zero because the reopened source begins from the start. It hides the button, shows the spinner and calls `setVideoPath(proxyUrl)`. The player most likely releases its old instance inside `setVideoPath` before opening the new one. After that the prepared listener takes over as usual. The cover stays visible throughout a retry, as it does today after an error, and it hides on the next prepared or rendering-start event.

I leave the completion listener alone. The looping behaviour was deliberate, and in the background the player is paused, so completion should not fire there. `onDestroy` is also unchanged. It still releases the player and resumes shared audio under the same conditions, and once it nulls `ijkVideoView` the `null` checks in `onVideoClick`, `onPause` and `onResume` cover any late call. The shared-audio handshake in `initViews` is untouched. The class comment at the top gains a sentence about tap-to-pause, retry and lifecycle pausing, so it still describes what the screen does.

The photo path is not affected. `cacheView`, `ImgAdapter`, `getPhotoView` and the page transformer stay as they are. The new lifecycle methods check `isVideo` before touching the player, and the button is only created in the video branch. Callers that start this screen build plain intents with the existing extras. Nothing about those extras or their keys changes, so both call sites keep working as before.

A test, most likely an instrumented one, should pin down several things. A tap on a playing video shows the button and `isPlaying()` becomes false, and a second tap hides it and resumes. Moving the activity to the background and back keeps the position within a small margin and does not resume after a user pause. Forcing an error, for instance with an unreachable address, shows the button, and a tap reopens the source with the spinner visible. A buffering-start info event makes the spinner visible again.

@@ -3,6 +3,8 @@
  * boolean extra under IS_VIDOE. For video, initViews reads a DynamicVideoEntity, shows its cover
  * image and a progress bar, and initIjkPlayer sizes the player to the screen width. It also
  * attaches listeners that hide the cover once frames render and restart playback on completion.
+ * Tapping the video toggles pause with a centred play button, a failed load can be retried from
+ * that button, and playback pauses in onPause and continues in onResume.
  * For photos, a ViewPager is fed by ImgAdapter, whose pages come from getPhotoView: each loads a
  * thumbnail first, then swaps in the big image. The video path pauses shared audio through
  * AppContext and ComponentRouter, and onDestroy releases the player and resumes that audio.
@@ -72,6 +74,20 @@
     private String videoUrl;
     private ProgressBar mLoadingPb;
     private DynamicVideoEntity dynamicVideoEntity;
+    /** Proxied address handed to the player; kept so a failed load can be opened again. */
+    private String proxyUrl;
+    /** Centred play button added over the player; shown while paused by the user or after an error. */
+    private ImageView ivPlay;
+    /** True once the current source has been prepared; cleared on error and when a retry reopens it. */
+    private boolean prepared;
+    /** Set by a tap that pauses the video, so onResume and the prepared listener leave it paused. */
+    private boolean pausedByUser;
+    /** Set by the error listener; the next tap reopens the source instead of toggling pause. */
+    private boolean playError;
+    /** True between onPause and onResume, so a late prepared callback does not start playback. */
+    private boolean inBackground;
+    /** Playback position saved in onPause and restored in onResume. */
+    private int savedPosition;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +126,7 @@
             ivThum.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(PhotoViewActivity.this, dynamicVideoEntity.getImageurl(), ivThum);
             initIjkPlayer();
+            initPlayControls();
         } else {
             // Created before setAdapter because instantiateItem reads the cache as soon as the
             // pager lays out its first pages.
@@ -136,7 +153,7 @@
 
             videoUrl = dynamicVideoEntity.getVideourl();
 
-            String proxyUrl = VideoCacheUtils.instance.getProxy().a(videoUrl);
+            proxyUrl = VideoCacheUtils.instance.getProxy().a(videoUrl);
 
             ijkVideoView.setVideoPath(proxyUrl);
             // Restarting on completion makes the video loop until the screen closes.
@@ -146,11 +163,14 @@
             });
 
             // Rendering start or buffering end hides both the cover and the spinner; buffering
-            // start only logs, so the spinner is not shown again on later stalls.
+            // start shows the spinner again, so later stalls are visible too.
             ijkVideoView.setOnInfoListener((iMediaPlayer, what, extra) -> {
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         LogUtil.errorWithTag(TAG, "start ");
+                        if (mLoadingPb != null) {
+                            mLoadingPb.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -163,25 +183,133 @@
                 return false;
             });
 
-            // The spinner is hidden and a short toast is shown, but the cover image stays visible.
+            // The spinner is hidden, a short toast is shown and the play button appears so the
+            // user can reopen the source with a tap; the cover image stays visible.
             ijkVideoView.setOnErrorListener((iMediaPlayer, i, i1) -> {
                 LogUtil.errorWithTag(TAG, "视频加载失败了" + i + "------" + i1);
                 ToastUtils.showShort("视频加载失败了");
                 if (mLoadingPb != null) {
                     mLoadingPb.setVisibility(View.GONE);
                 }
+                playError = true;
+                prepared = false;
+                ijkVideoView.setKeepScreenOn(false);
+                if (ivPlay != null) {
+                    ivPlay.setVisibility(View.VISIBLE);
+                }
                 return true;
             });
 
 
-            // Playback starts as soon as the source is prepared, while the spinner stays until the
-            // info listener reports the first rendered frame or the end of buffering.
+            // Playback starts as soon as the source is prepared, unless the user paused it or the
+            // screen is in the background; the spinner stays until the info listener reports the
+            // first rendered frame or the end of buffering.
             ijkVideoView.setOnPreparedListener(iMediaPlayer -> {
                 LogUtil.errorWithTag(TAG, iMediaPlayer.getDataSource());
                 ivThum.setVisibility(View.GONE);
-                ijkVideoView.start();
+                prepared = true;
+                if (pausedByUser || inBackground) {
+                    return;
+                }
+                startPlayback();
             });
 
+    }
+
+    /**
+     * Adds a centred play button over the player and makes a tap on the video area toggle
+     * between playing and paused, or reopen the source after a load error.
+     */
+    private void initPlayControls() {
+        // The player's parent is a RelativeLayout, as the cast in initIjkPlayer already requires.
+        RelativeLayout videoContainer = (RelativeLayout) ijkVideoView.getParent();
+        ivPlay = new ImageView(this);
+        ivPlay.setImageResource(android.R.drawable.ic_media_play);
+        RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        playParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ivPlay.setLayoutParams(playParams);
+        ivPlay.setVisibility(View.GONE);
+        ivPlay.setOnClickListener(v -> onVideoClick());
+        videoContainer.addView(ivPlay);
+        // The listener sits on the container so taps on the player, cover and spinner reach it.
+        videoContainer.setOnClickListener(v -> onVideoClick());
+    }
+
+    private void onVideoClick() {
+        if (ijkVideoView == null) {
+            return;
+        }
+        if (playError) {
+            retryPlay();
+            return;
+        }
+        // Taps are ignored until the source is prepared; the spinner is still showing then.
+        if (!prepared) {
+            return;
+        }
+        if (ijkVideoView.isPlaying()) {
+            pausedByUser = true;
+            pausePlayback();
+            ivPlay.setVisibility(View.VISIBLE);
+        } else {
+            pausedByUser = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Reopens the same proxied source after an error; the prepared listener starts it again and
+     * playback begins from the start.
+     */
+    private void retryPlay() {
+        playError = false;
+        prepared = false;
+        pausedByUser = false;
+        savedPosition = 0;
+        ivPlay.setVisibility(View.GONE);
+        if (mLoadingPb != null) {
+            mLoadingPb.setVisibility(View.VISIBLE);
+        }
+        ijkVideoView.setVideoPath(proxyUrl);
+    }
+
+    private void startPlayback() {
+        if (ivPlay != null) {
+            ivPlay.setVisibility(View.GONE);
+        }
+        // Keeps the display awake only while the video is actually playing.
+        ijkVideoView.setKeepScreenOn(true);
+        ijkVideoView.start();
+    }
+
+    private void pausePlayback() {
+        ijkVideoView.pause();
+        ijkVideoView.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Remembers where playback stood so onResume can continue from the same point.
+        if (isVideo && ijkVideoView != null && prepared) {
+            savedPosition = ijkVideoView.getCurrentPosition();
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A video the user paused, or one that failed, stays as it is until the next tap.
+        if (isVideo && ijkVideoView != null && prepared && !pausedByUser && !playError) {
+            if (savedPosition > 0) {
+                ijkVideoView.seekTo(savedPosition);
+            }
+            startPlayback();
+        }
     }
 
     @Override
